PaymentOptionBean writes and reads its parcel by hand, and each nullable field spells out its own presence check, once when writing and again when reading. The read half for the metadata is a whole loop sitting inside the constructor's argument list. Nothing but careful reading keeps the two halves in step, and another nullable field would mean copying the pattern twice more. Please restructure this so the rule for nullable fields and the metadata layout are each stated in one spot, and the field order is easy to compare. The parcel contents and restored values must stay exactly as they are.

The write side and the read side of this bean have to agree on every value, but they are hard to compare at present. In writeToParcel, meta and offerId each get an if/else that writes 0 for null, or 1 followed by the value. In the private constructor, both checks appear again in reverse, and the one for meta contains a block with a local size, a local map and a loop, all as a single argument to this(...). The field order, which is what a reviewer most needs to check, is buried under that detail.

There is no wrong result to fix here. The weakness is that one convention is written out four times, and a mistake in any copy would be quiet. Both nullable fields start with an int, so if one side drifted from the other, the reader would take a flag for an entry count or an offer id, and the values after it would shift as well. A parcel carries no field names that would reveal such a slip at the point where it happens.

I want to separate two concerns. The first is the presence rule, which is the same for any nullable field: write 0 for null, otherwise 1 and then the value. The second is the layout of the map: an entry count followed by key and value strings in iteration order. I give the presence rule a pair of generic Parcel extensions, writeOptional and readOptional, which take a lambda for the value itself. The map gets its own pair, writeEntries and readEntries, which know nothing about null. The bean then needs one line per nullable field on each side.

The imports already include Parcelize, so annotating the class and dropping the manual code is an obvious alternative. I decide against it for this task. The generated code would choose its own layout, whereas the requirement is that the parcel contents stay the same, and it probably also depends on how the build is configured, which would have to be checked. Another option is writeMap on Parcel, but that stores values in a generic form rather than as plain strings, so it changes the layout too. Small helpers around the existing calls avoid both problems.

Take an option with meta equal to {a=1} and offerId equal to 7. After the code and the name, the present lines write 1, 1, "a", "1" for the map and then 1, 7 for the offer. With the new lines, writeOptional writes the first 1, writeEntries writes the count 1 and the two strings, and the second writeOptional call writes 1 and 7. The sequence is identical. Reading it back gives a map with the single entry a to 1 and an offerId of 7, both before and after.

The null case and the empty case must remain distinct. With meta and offerId both null, the present code writes 0 and 0, and so does the new code; readOptional returns null for each without running its lambda, so nothing extra is consumed. An empty map writes 1 and then 0, because it is present but has no entries, and it comes back as an empty map, not as null. An offerId of 0 writes 1 and then 0, and is restored as 0, since only the flag decides whether the value is null.

Some smaller behaviour has to survive the move. The read loop still fills a LinkedHashMap presized with the count, in parcel order, so the entry order is kept. Each key and value is still read with !!, so a null string there fails as it does now. offerText goes straight through writeString and readString, which accept null, so it needs no flag and I leave it alone. The private constructor still evaluates its arguments from top to bottom, so the order of the reads does not change.

For the surrounding program, nothing in the bean's public shape moves. The primary constructor keeps its parameters and defaults, so PaymentMapper can go on building a PaymentOptionBean as it does today, and PaymentGroupBean can keep its list of them. The helpers are private to the file, so they add nothing to what other beans see. The two presence helpers are inline, so their lambdas cost no extra objects. The header comment should mention where the flag is now handled, and the comment about the map layout belongs with the functions that implement it.

A test should pin the layout and not merely the round trip, because a round trip still passes when both sides change together. It can write the {a=1} option, rewind the parcel and read the raw values in the sequence above. Round trips should then cover a null map, an empty map, several entries in a deliberate order, a null offerId and an offerId of 0. Checking offerText and iconUrl in the same cases confirms that the reads after the nullable fields still line up.

@@ -1,14 +1,49 @@
 /*
  * Holds one payment option (code, name, optional ordered metadata, optional offer, icon URL and
  * selection flag) and parcels it by hand. The nullable map and the nullable offer id are each
- * preceded by an int presence flag. The private constructor reads every field back in the same
- * order that writeToParcel writes it.
+ * preceded by an int presence flag, which writeOptional and readOptional handle. The private
+ * constructor reads every field back in the same order that writeToParcel writes it.
  */
 package com.android.brirovik.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+// A nullable value is written as a flag, 0 for null and 1 otherwise, and the value follows only
+// after a 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// A map is written as an entry count, then key and value strings in iteration order; for example,
+// {a=1} writes 1, "a", "1".
+private fun Parcel.writeEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The map is presized and refilled in parcel order, so the written entry order is kept; a null key
+// or value read back fails at its !!.
+private fun Parcel.readEntries(): LinkedHashMap<String, String> {
+    val size = readInt()
+    val entries = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        entries[readString()!!] = readString()!!
+    }
+    return entries
+}
 
 data class PaymentOptionBean(
         val code: String,
@@ -25,26 +60,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(name)
-        // The map is written as a flag, an entry count, then key and value strings in iteration
-        // order; for example, {a=1} writes 1, 1, "a", "1".
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = meta.size
-            out.writeInt(size)
-            for ((key, value) in meta) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
-
-        if (offerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerId)
-        }
+        out.writeOptional(meta) { out.writeEntries(it) }
+        out.writeOptional(offerId) { out.writeInt(it) }
 
         out.writeString(offerText)
         out.writeString(iconUrl)
@@ -62,18 +79,8 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null // meta
-            else {
-                // The map is presized and refilled in parcel order, so the written entry order is
-                // kept; a null key or value read back fails at its !!.
-                val size = parcel.readInt()
-                val lm = LinkedHashMap<String, String>(size)
-                for (i in 0 until size) {
-                    lm[parcel.readString()!!] = parcel.readString()!!
-                }
-                lm
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readEntries() }, // meta
+            parcel.readOptional { parcel.readInt() }, // offerId
             parcel.readString(),
             parcel.readString()!!,
             parcel.readInt() != 0
